On a return-items row, tapping plus on an item whose selected return count has never been set does nothing useful. The check lets the click through because the missing count is treated as 0, but the model keeps no value and the row's count label shows the word "null". Plus should start such an item at 1, within its return limit, and the label should always show a number. Minus should keep its current behaviour. The plus and minus handling should also stop repeating the same read, step and refresh logic in each direction.

The listener serves both buttons of a return-items row. The adapter builds one with id 0 for minus and one with id 1 for plus, and passes the row binding, the holder and the shared IadeUrunModel. On each click, invoke reads dataIadeAdet and iadeAdet from the model, checks the bounds, steps dataIadeAdet by one and writes the result into countTextView. Both the bound check and the step are written out separately in each branch.

The flaw is in the plus branch. The bound check maps a null dataIadeAdet to 0, but the step does not. It reads dataIadeAdet again and yields `previous != null ? previous + 1 : null`. Take a model with dataIadeAdet null and iadeAdet 3. The check `0 < 3` passes, the count stays null, and `String.valueOf` on the null Integer puts the text "null" on screen. Every later plus click repeats this, so the user can never raise the count on that row. The comment above the check already admits this. The cause is that the code reads the value twice and handles null in two different ways.

The minus branch does not show the flaw. With a null count it computes currentCount 0, the `> 1` check fails, and nothing changes. Whenever the check passes, `previous` cannot be null, so the null arm that assigns `decremented` is never taken. It is harmless, but the null handling is repeated again here, through the shared `currentCount` and `decremented` locals declared at the top of invoke.

I want a count to be read once and used as an int everywhere after that. I plan three small private helpers. One returns dataIadeAdet with null as 0, one returns iadeAdet with null as 0, and one stores a given int into the model and writes it into countTextView. Each branch then reduces to a check on two ints and one call with `selected + 1` or `selected - 1`. Because the stored value comes from the same int that passed the check, the model and the label can no longer disagree with the check, and neither can end up holding null after a step.

I considered a smaller change: keep the current structure and turn the plus step's `: null` into `: Integer.valueOf(1)`. That fixes the symptom, but the two reads would still exist, and the next person to touch either branch could bring the mismatch back. Folding both directions into one store-and-refresh path also removes the duplicated TextView lookup and the `checkNotNullExpressionValue` call. I keep that call inside the helper, so the binding is checked exactly as it is today.

Most behaviour stays the same, and the examples show it. Count 2 with limit 3 and plus gives 3 under both versions, and the label reads "3". Count 3 with limit 3 and plus is blocked under both. Count 2 with limit 3 and minus gives 1 under both. A limit of 1, or a null limit, still blocks minus because `maxCount() > 1` is the same test as before. The label text for a non-null value is identical, since `String.valueOf(int)` and `String.valueOf(Integer)` both produce plain decimal digits. The only change a caller can see is the null count with a positive limit. Plus now stores `Integer.valueOf(1)` and shows "1" instead of leaving null and showing "null". With a null count and a null or zero limit, plus is still blocked, because `0 < 0` fails.

The dispatch stays as it is. The id test runs before the view check, an unknown id still ends in `throw null`, and the `checkNotNullParameter(view, "it")` calls stay in both branches. The public fields and the constructor signature do not change, so the adapter's calls compile and behave as before. The helpers are private, and the class is final, so nothing outside can clash with them. The `holder` field remains unused by this logic, as it is now.

Two comments have to follow the code. The class header should say that a missing count or limit counts as 0 and that the label always shows a number. The comment on the plus check should stop describing the null case as a known oddity and should say that a null count now steps to 1. The minus comment stays true as written.

A test should pin down the null case directly. Build a model with dataIadeAdet null and iadeAdet 3, invoke the id-1 listener, and assert that dataIadeAdet equals 1 and that countTextView was set to "1". A companion case with iadeAdet null should show that dataIadeAdet stays null and the text is never set. The existing boundaries are worth keeping under test too: count 3 at limit 3 stays 3 on plus, count 1 stays 1 on minus, and count 2 at limit 1 stays 2 on minus, because the limit check blocks it before the count is looked at.

@@ -1,9 +1,10 @@
 /*
  * Minus and plus handler for one row of a return-items list, stepping the IadeUrunModel's
  * dataIadeAdet without going below 1 or above its iadeAdet limit. Each click reads both values
- * from the model and changes dataIadeAdet by one when the bounds allow. It then writes the new
- * value into the row's countTextView. When a step is blocked, neither the model nor the text
- * changes. The model object is shared with whoever built this listener, so the new count is seen
+ * from the model, treating a missing count or limit as 0, and changes dataIadeAdet by one when
+ * the bounds allow. It then writes the new value into the row's countTextView, so the text always
+ * shows a number. When a step is blocked, neither the model nor the text changes. The model object
+ * is shared with whoever built this listener, so the new count is seen
  * through it.
  */
 package unnamed;
@@ -29,52 +30,47 @@
         this.model = model;
     }
 
+    private int currentCount() {
+        Integer selectedCount = ((IadeUrunModel) this.model).dataIadeAdet;
+        return selectedCount != null ? selectedCount.intValue() : 0;
+    }
+
+    private int maxCount() {
+        Integer maxCount = ((IadeUrunModel) this.model).iadeAdet;
+        return maxCount != null ? maxCount.intValue() : 0;
+    }
+
+    private void applyCount(int count) {
+        ((IadeUrunModel) this.model).dataIadeAdet = Integer.valueOf(count);
+        TextView textView = ((CellIadeUrunBinding) this.binding).countTextView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "countTextView");
+        textView.setText(String.valueOf(count));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final kotlin.Unit invoke(View view) {
         int i = this.id;
-        int currentCount = 0;
-        Integer decremented = null;
         if (i != 0) {
             if (i == 1) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                Integer selectedCount = ((IadeUrunModel) this.model).dataIadeAdet;
-                int selected = selectedCount != null ? selectedCount.intValue() : 0;
-                Integer maxCount = ((IadeUrunModel) this.model).iadeAdet;
+                int selected = currentCount();
                 // A null count or limit counts as 0 here. For example, count 2 with limit 3 steps
-                // to 3, while count 3 with limit 3 stays at 3. A null dataIadeAdet passes this
-                // check when the limit is positive, but it stays null, and the text then shows
-                // null.
-                if (selected < (maxCount != null ? maxCount.intValue() : 0)) {
-                    IadeUrunModel iadeUrunModel = (IadeUrunModel) this.model;
-                    Integer previous = iadeUrunModel.dataIadeAdet;
-                    iadeUrunModel.dataIadeAdet = previous != null ? Integer.valueOf(previous.intValue() + 1) : null;
-                    TextView textView = ((CellIadeUrunBinding) this.binding).countTextView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "countTextView");
-                    textView.setText(String.valueOf(((IadeUrunModel) this.model).dataIadeAdet));
+                // to 3, while count 3 with limit 3 stays at 3. A null dataIadeAdet with a positive
+                // limit steps to 1, so the text never shows null.
+                if (selected < maxCount()) {
+                    applyCount(selected + 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             throw null;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-        Integer maxCount = ((IadeUrunModel) this.model).iadeAdet;
         // Decreasing needs a limit above 1 and a current count above 1. So count 2 becomes 1,
         // while count 1, or any count when the limit is 1, is left as it is.
-        if ((maxCount != null ? maxCount.intValue() : 0) > 1) {
-            Integer selectedCount = ((IadeUrunModel) this.model).dataIadeAdet;
-            if (selectedCount != null) {
-                currentCount = selectedCount.intValue();
-            }
-            if (currentCount > 1) {
-                IadeUrunModel iadeUrunModel = (IadeUrunModel) this.model;
-                Integer previous = iadeUrunModel.dataIadeAdet;
-                if (previous != null) {
-                    decremented = Integer.valueOf(previous.intValue() - 1);
-                }
-                iadeUrunModel.dataIadeAdet = decremented;
-                TextView textView = ((CellIadeUrunBinding) this.binding).countTextView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "countTextView");
-                textView.setText(String.valueOf(((IadeUrunModel) this.model).dataIadeAdet));
+        if (maxCount() > 1) {
+            int selected = currentCount();
+            if (selected > 1) {
+                applyCount(selected - 1);
             }
         }
         return kotlin.Unit.INSTANCE;
